The fail view's retry does nothing when the web view holds no URL. That happens, for example, when the very first load fails before any page is committed. The user is then stuck on the fail view with no way to recover. Retrying should reload the URL whose load failed.

When a load errors before any page has shown, onReceivedError makes the loading view show its fail view. Tapping that view runs onClickFailView. It reads mWebView.getUrl() and reloads only if that string is non-empty. The web view's current URL is not the same as the URL that failed. When the first load fails before anything commits, getUrl() can return null or an empty string. The tap then silently does nothing, and the fail view stays up. The error callback already receives the failing URL as failingUrl, but it only toggles the fail view and throws that URL away.

I want the retry to have a dependable target. onReceivedError keeps failingUrl in a new field whenever it actually shows the fail view, since that is the only path that leads to a retry. The retry keeps getUrl() as its first choice, because that is what it reloads today and it follows any in-page navigation. It falls back to the recorded URL only when getUrl() is empty. I considered always retrying the recorded URL, but that would change which page reloads in cases that work today. I also considered retrying the URL passed to loadUrl. That would miss loadHtml content and any navigation after the first load, while failingUrl covers whatever load actually broke.

For edge cases, I record only a non-empty failingUrl, so a later error without a URL does not wipe a good value. If both getUrl() and the recorded URL are empty, the tap still does nothing, as it does now. An error after the page has shown records nothing, because that branch is never entered. A stale recorded URL is harmless: once a page commits, getUrl() is non-empty and wins, and each new fail view with a non-empty failingUrl overwrites the field. I also need to update the comment above the retry so it describes the fallback.

Take a first load of "https://example.org/a" that fails before committing, where getUrl() returns null. Today, tapping the fail view leaves everything as is. With the change, url becomes "https://example.org/a", mPageShown goes back to false, the loading view spins, and loadUrl retries that address. A test should pin down both cases: a null getUrl() with a recorded failure, and a non-empty getUrl(), which must still be preferred.

@@ -61,6 +61,11 @@
      * is tapped to retry.
      */
     private boolean mPageShown;
+    /**
+     * URL of the last load that ended in the fail view; the retry falls back to it when the web
+     * view itself holds no URL.
+     */
+    private String mFailedUrl;
 
     /**
      * Layout holding a TitleBar (id titleBar, optional), a LoadingView (id loadingView, optional)
@@ -212,9 +217,14 @@
             mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
                 @Override
                 public void onClickFailView() {
-                    // Reloads whatever URL the view holds; clearing mPageShown first lets the next
-                    // finish hide the loading view again and lets a new error show the fail view.
+                    // Reloads whatever URL the view holds, or the URL whose load failed when the
+                    // view holds none (a first load that never committed); clearing mPageShown
+                    // first lets the next finish hide the loading view again and lets a new error
+                    // show the fail view.
                     String url = mWebView.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        url = mFailedUrl;
+                    }
                     if (!TextUtils.isEmpty(url)) {
                         mPageShown = false;
                         mLoadingView.setLoading(true);
@@ -247,6 +257,9 @@
                 // An error after the page has shown leaves it visible; the fail view only replaces
                 // a page that never appeared.
                 if (!mPageShown && mLoadingView != null) {
+                    if (!TextUtils.isEmpty(failingUrl)) {
+                        mFailedUrl = failingUrl;
+                    }
                     mLoadingView.setLoadFailVisible(true);
                 }
             }
